When the followed user deletes their message and no other live text by them is in the emitted list, the context keeps showing the deleted text, because nothing is updated in that case. The old text should go away and the context should refresh once, so people do not keep reading something its author took back. If another live message with text by that user is in the list, that one should be used as today. A list with no deleted entry by the user and no live text should still leave the current text alone.

The default branch walks the emitted list and stops at the first MessageEntry that has no deletedAt, belongs to the user in extraData and has text. If it finds one whose text differs from context.currentText, it stores the text and calls ActivityContext.refresh. If it finds none, match is null and the branch ends without touching the context. That outcome lumps together two different situations: the list says nothing about the user, or it says that the user's message was deleted. In the second one currentText is stale and stays stale.

Take extraData "mira" and currentText "on my way", and assume normalizeName leaves "mira" as it is. The flow emits one entry by "mira" with deletedAt set. Under the present lines the entry fails the deletedAt check, found becomes null, and currentText remains "on my way" with no refresh. Under the new lines the entry is remembered as a deletion by that user, currentText becomes null and refresh runs once. Emitting the same list again compares null with null and does nothing.

There is a follow-on effect too. If "mira" deletes "on my way" and later posts "on my way" again, the present comparison sees equal strings and skips the refresh. That happens to be harmless while the stale text is still there, but once the deletion really clears the text, the repost differs from null and is stored and refreshed as it should be.

The simplest alternative is to treat every null match as a reason to clear. I do not want that, because an empty list is probably also what a flow emits before its data has loaded, and a list may well cover only part of a thread. Clearing then would wipe a text that is still valid. The entries carry a deletion mark, so the list itself can supply positive evidence, and I clear only on that. The price is that a message dropped from the list outright, without a marked entry, still leaves the old text in place. Whether the source ever does that has to be checked, but it is today's behaviour and not a new loss.

Live entries without text, perhaps attachments, need the same care. One of those by the user is neither a usable text nor a deletion, so on its own it changes nothing, just as now. If a deleted entry and a textless live one by the user arrive together, the deletion decides and the text is cleared. If a deleted entry is followed by a live one saying "running late", the search carries on past the first and picks "running late", so the remembered deletion has no effect.

Looking at deleted entries brings in one new hazard. Today the deletedAt check comes first, so normalizeName is never called with the username of a deleted entry. Such an entry may have had its username blanked, and I do not know that normalizeName accepts null. I therefore check the username for null on the deleted path only, and an anonymous deletion counts for nobody. Live entries go through exactly the same comparison as before, including the demand that extraData is already normalized.

Both outcomes now need the same compare, store and refresh sequence, so I put it in a small helper, and the author comparison in another, since it is needed on two paths. The comparison in the first helper has to handle null on either side. Null is my choice for "no text" because the present comparison already tolerates a null currentText, and kind 0 already passes null to clear a reaction. What refresh and other readers of currentText do with null still has to be confirmed on the ActivityContext side.

A test should pin down the deleted-only list clearing "on my way" with exactly one refresh, and a repeat of that list causing none. It should also cover a deleted entry ahead of a live one, an empty list leaving the text alone, a deletion by a different user leaving it alone, and a deleted entry with a null username neither throwing nor clearing anything.

@@ -3,7 +3,8 @@
  * instance read differently for each kind. Kind 0 sets or clears a reaction on a controller's view
  * when an event targets extraData. Kind 1 starts a pagination fetch. Any other kind searches an
  * emitted list of message entries for one by the user named in extraData and refreshes the context
- * when that entry's text changed. Every branch returns Unit, so the emission yields no value.
+ * when that entry's text changed, or clears the text when only deleted entries by that user are
+ * left to go by. Every branch returns Unit, so the emission yields no value.
  */
 package app.dispatch;
 
@@ -30,6 +31,22 @@
         this.instance = obj;
     }
 
+    // extraData is compared with the normalized form of the entry's username, so it must already
+    // be normalized to match.
+    private boolean isByUser(MessageEntry entry) {
+        return Preconditions.areEqual(UserExtKt.normalizeName(entry.username), this.extraData);
+    }
+
+    // The context is refreshed only when the text differs from the current one, so emitting the
+    // same list again does not refresh a second time. A null text clears the current one.
+    private static void updateText(ActivityContext context, String text) {
+        if (text == null ? context.currentText == null : text.equals(context.currentText)) {
+            return;
+        }
+        context.currentText = text;
+        ActivityContext.refresh(context, false);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -54,14 +71,19 @@
                 ActivityContext context = (ActivityContext) this.instance;
                 Iterator it = list.iterator();
                 Object found;
-                // First entry without deletion mark, by the given user, that has text.
+                boolean sawDeleted = false;
+                // First entry without deletion mark, by the given user, that has text. Deleted
+                // entries by that user are remembered in case no such entry turns up.
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
                         MessageEntry entry = (MessageEntry) next;
-                        // extraData is compared with the normalized form of each entry's username,
-                        // so it must already be normalized to match.
-                        if (entry.deletedAt == null && Preconditions.areEqual(UserExtKt.normalizeName(entry.username), this.extraData) && entry.text != null) {
+                        if (entry.deletedAt != null) {
+                            // A deleted entry may have lost its username.
+                            if (entry.username != null && isByUser(entry)) {
+                                sawDeleted = true;
+                            }
+                        } else if (isByUser(entry) && entry.text != null) {
                             found = next;
                             break;
                         }
@@ -72,14 +94,10 @@
                 }
                 MessageEntry match = (MessageEntry) found;
                 if (match != null) {
-                    String str = match.text;
-                    // The context is refreshed only when the found text differs from the current
-                    // one, so emitting the same list again does not refresh a second time.
-                    if (!(str == null || str.equals(context.currentText))) {
-                        context.currentText = str;
-                        ActivityContext.refresh(context, false);
-                        break;
-                    }
+                    updateText(context, match.text);
+                } else if (sawDeleted) {
+                    // Without a deleted entry the list says nothing about the current text.
+                    updateText(context, null);
                 }
                 break;
         }
